The booking strip can only be used by touch. The view never takes focus, so on devices driven by a D-pad, a remote or a hardware keyboard there is no way to reach a status cell or book a day. Left and right keys should move a visible focus marker across the cells that can actually be chosen. Centre or enter should choose the focused cell exactly as a tap would, with the same selection and listener callback. When no further cell lies in the pressed direction, focus should be free to leave the strip. Loading new dates should clear the marker along with the selection.

Right now the strip reacts only through onTouchEvent. A press and release that land less than 10 px from each other on each axis reach handleTap with their midpoint. handleTap turns the point into a row and column, checks the cell against bookableCells (which onDraw rebuilds on every draw), stores it as the selection, calls clickListener.onItemClick with the column and invalidates. Nothing calls setFocusable, and there is no onKeyDown, so the view never gets focus and key events go past it. Anyone without a touch screen cannot book anything through it.

The wanted behaviour is the usual one for a focusable widget. When the strip gains focus, a marker appears on a status cell. Left and right move the marker. Centre or enter chooses the marked cell. Up, down and any other key fall through to the default handling, so focus can move on to the surrounding views. The header row has nothing to choose, so the marker lives only in the status row and a single focused column is enough to describe it.

The existing data decides which columns the marker can visit. A column qualifies when onDraw put its cell into bookableCells, which covers empty statuses and statuses whose first "|" field is exactly "true". It also qualifies when it is the current selection. onDraw paints the selected cell blue with 预约 on its own branch and never adds it to bookableCells. If I used bookableCells alone, the marker could never rest on the cell the user just chose, and it would jump away as soon as enter was pressed. selectedRow is 1 only while a status cell is selected, because resetSelection puts it back to 0, so "selectedRow == 1 && selectedColumn == column" is a safe test for that case. The helper also rejects columns outside 0 to 6, so -1 can serve as "no marker".

For choosing the cell I don't want a second copy of handleTap's rules. I'll pull the bookable check, the conditional setSelectedCell and the listener call out of handleTap into one private method that returns whether the cell was chosen. handleTap calls it for rows other than 0, and the enter key calls it with row 1 and the focused column. Both paths then share the rule that re-choosing the already selected cell fires no callback, since that cell is not in bookableCells. The listener still receives only the column. clickListener must be set before the first tap or key press, and a missing listener fails on the key path just as it does today on the tap path. I'll update its comment to say it is now reached from both. When a tap does choose a cell, I also move the marker to that column, so a user who switches from touch to keys continues from the cell they touched.

Movement walks from the current column in steps of -1 or 1 until it finds a column that qualifies. When the marker is not on a qualifying column, which happens before the first key press, after new dates or after the statuses change under it, a right press starts the search at column 0 and a left press at column 6. When the walk leaves the seven columns without a hit, the key handler returns super.onKeyDown. The key is not consumed, so the framework can hand focus to the next view in that direction. Up and down are never consumed, for the same reason.

Take seven statuses "true|a", "false|12", "", "false|3", "true|b", "false|abc" and "false|1". The last draw records columns 0, 2 and 4 as bookable. Today every key press does nothing. With the new lines, focusing the strip puts the marker on column 0. Right moves it to 2, then to 4, and another right finds nothing and lets focus leave. Enter on 2 makes (1, 2) the selection and the listener receives 2. On the next draw column 2 is blue and missing from bookableCells, but the marker stays on it because it is the selection. Right then goes to 4, and enter there moves the selection to 4 and reports 4. Column 2 goes back to its white bookable look, because its status is empty.

A second example is fewer than seven statuses, say an empty statusList. onDraw treats every status cell as empty, so all seven columns are white and bookable. Focusing the strip puts the marker on column 0, and six right presses reach column 6. A left press from a fresh state starts at column 6. Tapping at (400, 200) with 154×150 cells still chooses column 2 in row 1 exactly as before, and the marker now follows it to column 2.

Drawing the marker goes after the two rows are painted and before the outer border, so the border lines stay on top, as the existing comment about drawing the border last intends. I draw it only while isFocused() is true and the focused column still qualifies. The check runs after bookableCells has been rebuilt in the same onDraw, so a marker on a column that has just become unbookable is simply not drawn, and onDraw never has to change state. The outline uses a stroke style, inset by half its 6 px width so it stays inside the cell. The paint is shared, and every fill call expects the default fill style, so I restore FILL right after. The border code sets its own colour and stroke width, so those need no restoring.

Focus handling needs two constructor calls. setFocusable(true) lets key navigation land on the view. setFocusableInTouchMode(false) keeps a finger tap from giving the view focus, so touch users never see a stray outline. Because the marker draws only while the view is focused, setting the column from a tap is harmless in touch mode. onFocusChanged calls super, then, on gaining focus and only if the marker is not on a qualifying column, places it on the selected column when a selection exists, otherwise on the first bookable one. It invalidates on both gain and loss so the outline appears and disappears at once. Losing focus keeps the column, so coming back puts the marker where it was. This needs the android.graphics.Rect import for the callback signature and android.view.KeyEvent for the key codes.

Centre and enter are consumed only when the marker sits on a qualifying column. In that case I call the shared choose method and invalidate, just as handleTap does, so the blue highlight shows at once. Otherwise they go to super. The default View handling then still does whatever it does for a clickable view, which this view is not by default. Consuming the key down is enough, because the default key up click only fires for a view that key down marked as pressed.

setDateList already clears the selection so no column stays highlighted for dates it no longer refers to. The marker gets the same treatment: its column goes back to -1, and the next arrow key or the next focus gain places it on a cell of the new dates. setData and setHeaderData leave both the selection and the marker alone, as they leave the selection alone today. The onDraw check keeps the marker from being drawn on a column that no longer qualifies.

bookableCells is filled only by onDraw. Before the first draw no column qualifies, so arrow keys fall through and the gain-focus placement finds nothing. The marker stays at -1, which is the honest state for a strip that has not been laid out. Once the first draw has run, keys work against that draw, the same way taps are resolved against the most recent draw.

Several things need pinning down in tests. Before any key press, focus and movement skip non-bookable columns. A right press from the last qualifying column is not consumed. Enter on a bookable column calls the listener with that column and makes it the selection, while enter on the already selected column calls nothing. The marker can rest on the selected column even though it is absent from bookableCells. setDateList clears both the selection and the marker. A tap still reports the same columns as before, for example column 2 for (400, 200) with 154×150 cells.

@@ -5,6 +5,8 @@
  * rebuilds bookableCells and the cell sizes. handleTap, reached from onTouchEvent when a press and
  * release land close together, checks the tapped cell against bookableCells, stores it as the
  * selection, fires the listener and redraws, so taps are resolved against the most recent draw.
+ * The view is also focusable: left and right keys move a focus outline across the status cells
+ * that can be chosen, and the centre or enter key chooses the focused cell exactly as a tap would.
  */
 package com.pelrerix.widget.CRJCalendar;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +46,8 @@
   private int whiteTextColor = Color.parseColor("#FFFFFF");
   //深灰色
   private int grayColor = Color.parseColor("#666666");
+  //焦点框颜色
+  private int focusColor = Color.parseColor("#FF9800");
   //日历每块
   private int cellWidth, cellHeight,selectedRow,selectedColumn;
   //视图宽度
@@ -54,10 +60,16 @@
   private int viewHeight;
 
   /**
-   * Called from handleTap with the tapped column whenever a bookable status cell is tapped, so it
-   * must be set before the first such tap.
+   * Called from chooseCell with the chosen column whenever a bookable status cell is tapped or
+   * chosen with the centre or enter key, so it must be set before the first such tap or key press.
    */
   private CalendarItemClickListener clickListener;
+
+  /**
+   * Column of the status cell that carries the keyboard focus outline, or -1 when no cell has it.
+   * The outline is only drawn while the view itself has focus.
+   */
+  private int focusedColumn = -1;
 
   //可以预约
   private List<BookableCell> bookableCells = new ArrayList<>();
@@ -100,6 +112,11 @@
    */
   public CRJCalendarTableView(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    // Lets the view take focus from keys and D-pads so onKeyDown receives them. Focus in touch
+    // mode stays off, so a finger tap never leaves a focus outline behind.
+    setFocusable(true);
+    setFocusableInTouchMode(false);
   }
 
   /**
@@ -135,23 +152,42 @@
     // Row 0 is the header, so a tap there only triggers the redraw below.
     if (row != 0) {
 
-      // Only cells that onDraw added to bookableCells count. The currently selected cell is drawn
-      // on its own path and is never added, so tapping it again fires no callback.
-      if (isBookable(row, column)) {
-
-        if(selectedRow != row || selectedColumn != column){
-          setSelectedCell(row, column);
-        }
-
-        // The listener receives only the column index, not the row.
-        clickListener.onItemClick(column);
-
+      // A tapped cell that gets chosen also takes the focus outline, so keys continue from it.
+      if (chooseCell(row, column)) {
+        focusedColumn = column;
       }
 
     }
 
     // Redraws after every tap, header taps included, so a new selection shows at once.
     invalidate();
+
+  }
+
+  /**
+   * 选择cell，点击和按键共用
+   * Chooses a status cell when it is bookable: stores it as the selection and passes its column
+   * to the listener. Returns whether the cell was chosen.
+   * @param row
+   * @param column
+   * @return
+   */
+  private boolean chooseCell(int row, int column) {
+
+    // Only cells that onDraw added to bookableCells count. The currently selected cell is drawn
+    // on its own path and is never added, so choosing it again fires no callback.
+    if (!isBookable(row, column)) {
+      return false;
+    }
+
+    if(selectedRow != row || selectedColumn != column){
+      setSelectedCell(row, column);
+    }
+
+    // The listener receives only the column index, not the row.
+    clickListener.onItemClick(column);
+
+    return true;
 
   }
 
@@ -198,10 +234,81 @@
    */
   private void setSelectedCell(int row, int column) {
 
-    // Only stored here; the blue highlight appears on the next onDraw, which handleTap requests
-    // with invalidate.
+    // Only stored here; the blue highlight appears on the next onDraw, which handleTap and
+    // onKeyDown request with invalidate.
     selectedRow = row;
     selectedColumn = column;
+
+  }
+
+  /**
+   * 判断焦点能否停留
+   * A status column can hold the focus outline when its cell is bookable or is the current
+   * selection, which onDraw leaves out of bookableCells.
+   * @param column
+   * @return
+   */
+  private boolean isFocusableColumn(int column) {
+
+    if (column < 0 || column >= 7) {
+      return false;
+    }
+
+    // selectedRow is 1 only while a status cell is selected; resetSelection puts it back to 0.
+    if (selectedRow == 1 && selectedColumn == column) {
+      return true;
+    }
+
+    return isBookable(1, column);
+
+  }
+
+  /**
+   * 查找可以停留焦点的列
+   * Walks from start in steps of step (-1 or 1) and returns the first column that can hold the
+   * focus outline, or -1 when the walk leaves the seven columns without finding one.
+   * @param start
+   * @param step
+   * @return
+   */
+  private int findFocusableColumn(int start, int step) {
+
+    for (int column = start; column >= 0 && column < 7; column += step) {
+      if (isFocusableColumn(column)) {
+        return column;
+      }
+    }
+
+    return -1;
+
+  }
+
+  /**
+   * 移动焦点
+   * Moves the focus outline to the next focusable column to the left (step -1) or right (step 1).
+   * Returns false and leaves the outline where it is when no such column exists, so the key can
+   * move focus on to a neighbouring view instead.
+   * @param step
+   * @return
+   */
+  private boolean moveFocus(int step) {
+
+    int start;
+    if (isFocusableColumn(focusedColumn)) {
+      start = focusedColumn + step;
+    } else {
+      // No valid focus yet: a right key starts from the first column, a left key from the last.
+      start = step > 0 ? 0 : 6;
+    }
+
+    int column = findFocusableColumn(start, step);
+    if (column < 0) {
+      return false;
+    }
+
+    focusedColumn = column;
+    invalidate();
+    return true;
 
   }
 
@@ -475,6 +582,23 @@
 
     }
 
+    //焦点框
+    // Outlines the focused status cell while the view has focus, inset by half the stroke so the
+    // outline stays inside the cell. bookableCells is already rebuilt at this point, so a column
+    // that no longer qualifies is not outlined. Drawn before the border so the border stays on top.
+    if (isFocused() && isFocusableColumn(focusedColumn)) {
+
+      int focusLeft = focusedColumn * cellWidth;
+      int focusTop = cellHeight;
+      paint.setColor(focusColor);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(6f);
+      canvas.drawRect(focusLeft + 3, focusTop + 3, focusLeft + cellWidth - 3, focusTop + cellHeight - 3, paint);
+      // The cell fills rely on the default fill style.
+      paint.setStyle(Paint.Style.FILL);
+
+    }
+
     //border
     paint.setColor(lineColor);
     paint.setStrokeWidth(4);
@@ -560,18 +684,86 @@
   }
 
   /**
+   * 按键事件
+   * Left and right move the focus outline between the status cells that can be chosen; centre and
+   * enter choose the focused cell the same way a tap does. Other keys, and left or right with no
+   * further cell in that direction, go to the default handling so focus can leave the view.
+   *
+   * @param keyCode
+   * @param event
+   * @return
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (moveFocus(-1)) {
+          return true;
+        }
+        break;
+
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (moveFocus(1)) {
+          return true;
+        }
+        break;
+
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (isFocusableColumn(focusedColumn)) {
+          // Same path as a tap on row 1: a bookable cell becomes the selection and reaches the
+          // listener, while the already selected cell fires nothing.
+          chooseCell(1, focusedColumn);
+          invalidate();
+          return true;
+        }
+        break;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * 焦点变化
+   * On gaining focus the outline goes to the selected cell when there is one, otherwise to the
+   * first bookable cell, unless it already sits on a cell that can be chosen. Losing focus only
+   * hides the outline; the column is kept for the next time.
+   *
+   * @param gainFocus
+   * @param direction
+   * @param previouslyFocusedRect
+   */
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+    if (gainFocus && !isFocusableColumn(focusedColumn)) {
+      if (selectedRow == 1) {
+        focusedColumn = selectedColumn;
+      } else {
+        focusedColumn = findFocusableColumn(0, 1);
+      }
+    }
+
+    invalidate();
+  }
+
+  /**
    * 星期那一排
    * @param list
    */
   public void setDateList(List<String> list){
 
     // Held by reference and read by column index in onDraw. A missing entry leaves that column's
-    // weekday and month blank. A new list also clears the selection, so no column stays
-    // highlighted.
+    // weekday and month blank. A new list also clears the selection and the focus outline, so no
+    // column stays highlighted.
     dateList = list;
 
     //reset
     resetSelection();
+    // The next left or right key, or regaining focus, places the outline on a cell of the new dates.
+    focusedColumn = -1;
 
     invalidate();
 
